Comms status events are delivered to the display listeners directly on the network receiving thread. A slow listener therefore holds up the reception of further datagrams. A listener that throws stops the others from seeing the event, and the exception escapes into the receiving thread. Meanwhile the distributor's own thread is started but does no work, and the reported message queue size is always zero.

Received events should be queued and delivered in arrival order from the distributor's thread. A failing listener should be reported without affecting the other listeners or later events. The queue size should reflect events that are still waiting.

The distributor is a singleton that extends Thread and calls start() from its private constructor, right after setting the thread's name and raising its priority. The class has no run method of its own, so that thread probably just runs Thread's default run with no target and ends straight away. All the real work happens in processAudioDisplayDataChangeEvent. The layer's receiving thread calls it for each datagram, and it loops over the copy-on-write listener list, calling dataChange on each listener in turn, all on that receiving thread.

This has two effects that matter for a status display. First, whatever time the listeners spend in dataChange is time the receiving thread is not reading the socket. The two status models that register themselves through addListener are GUI models, and their updates can take a while. Second, the existing comment says it plainly: an exception from one listener stops delivery to the rest. With listeners A, B and C registered and B throwing an IllegalStateException for event e1, A sees e1, C never does, and the exception goes back up into the layer's receiving code. Depending on how that code handles it, this may end reception entirely.

Some groundwork for a proper hand-off is already there but unused. The field msgQueue carries the comment "Holds up to 10000 messages before the incomming queue has to wait". It is fair, and it is read only by getMessageQueueSize, so that method always returns 0. The queue is typed for DisplayUpdateEvent, which is not the event this distributor actually passes on. I will turn the existing pieces into what they were meant to be. The receiving thread only enqueues. The distributor thread, which already exists, takes events and delivers them.

For the queue I use java.util.concurrent.ArrayBlockingQueue<AudioDisplayDataChangeEvent>, with the same capacity of 10000 and the same fairness flag, declared as BlockingQueue. The current field uses the project's MCSArrayBlockingQueue. Nothing in this class calls anything on it beyond size(), and I do not want to depend on an assumption about its put and take behaviour. The standard class gives exactly the blocking semantics the old comment describes. The MCSArrayBlockingQueue import goes, and two java.util.concurrent imports come in. The field stays private and keeps its name, so nothing outside the class is affected.

On the producer side, processAudioDisplayDataChangeEvent calls put, which waits while the queue is full rather than dropping status data. A status display is better served by a late update than a missing one, and the old comment already promises that the incoming side waits. The interface method cannot throw InterruptedException. If the receiving thread is interrupted while waiting, that event is lost, and I restore the interrupt flag so the layer's own loop can see it. I considered offer with a drop-on-full policy, but losing the last "link down" status because the GUI stalled is worse than briefly blocking the receiver.

On the consumer side, a new run override loops until the thread is interrupted. Each pass takes one event and hands it to a private deliver method. Nothing in the class interrupts the thread, so an InterruptedException from take is treated as a request to stop, and run returns. Any events still queued at that point are not delivered, and the run Javadoc says so. There is one consumer, so events from a single receiving thread arrive at the listeners in the order they were put.

deliver keeps the old contract of iterating over a snapshot in registration order. It wraps each dataChange call in a try/catch for RuntimeException. A caught exception is passed to getUncaughtExceptionHandler().uncaughtException(this, e). This is the same reporting path an exception would take if it killed the thread, and it keeps the class free of any logging framework. With no handler installed, that path is the thread group, which prints the stack trace. Errors are not caught. A StackOverflowError or OutOfMemoryError still ends the distributor thread, which I think is the honest outcome. I catch per listener, not around the whole loop, because the point is that C still gets e1 when B fails.

Making the thread do real work changes its lifetime. Previously it ended at once, so it never kept the JVM alive. A thread blocked forever in take would keep the JVM running after every other non-daemon thread has finished, if it were a normal thread. So the constructor calls setDaemon(true) before start(), and the constructor comment now lists daemon status among the things set before starting. setDaemon must come before start or it throws IllegalThreadStateException, so the placement matters.

Starting the thread from the constructor leaks this before construction has finished, so I checked that run cannot see a null queue. Field initialisers run after the super call and before the rest of the constructor body. msgQueue is therefore assigned by the time start() is reached, and the comment notes that. The static instance field is assigned only after the constructor returns. run does not touch it, so that ordering is harmless.

initComms may be called more than once, and each call creates a new layer with its own receiving thread. After the change, all such layers feed the one queue and the one distributor thread. Per-producer ordering is kept, but events from two layers interleave in whatever order they were put. The initComms Javadoc now says the queue and thread are shared. shutDownConnection still only shuts the current layer down. Events already queued are still delivered afterwards, which I state in its Javadoc rather than silently clearing them. A final disconnected status is exactly the kind of event a status view wants to show.

getMessageQueueSize now means something. Suppose the receiving thread puts three events while a listener is busy with an earlier one. The method returns 3, and the figure falls as the distributor takes them. Before, it returned 0 in every case. Any caller that polls this will see non-zero values, which is the intended difference, and the method gets a Javadoc saying what the number counts.

One edge case needs checking rather than assuming. ArrayBlockingQueue rejects null, so put(null) throws a NullPointerException on the receiving thread. Today a null event would instead have been passed to the listeners. The layer most probably builds a fresh event from each datagram and never passes null, so I leave put to reject it rather than quietly drop it. A listener added while an event is queued will receive that event when it is delivered, not when it was received. That is consistent with listeners registering at any time.

A test should register three listeners with the middle one throwing, then feed two events through processAudioDisplayDataChangeEvent. It should assert that the first and third listeners receive both events in order, and that the handler installed on the distributor thread receives exactly one exception. A second test should block the single listener on a latch, put several events, and check that getMessageQueueSize reports the waiting count and drops to 0 once the latch is released. It should also check that the distributor thread reports isDaemon() as true.

The header comment describes synchronous delivery on the receiving thread, so it is rewritten for queued delivery, and the class Javadoc gains a line saying delivery happens on the distributor's own thread. The comment inside the old delivery loop about an exception stopping delivery is replaced by the deliver Javadoc. addListener, removeListener, getPanelLocation and the empty handler methods are untouched.

@@ -1,10 +1,13 @@
 /*
  * Singleton that passes comms status events from a CommsStatusCommunicationLayer to registered
  * DisplayEventListeners. initComms stores the panel location and creates the layer, whose
- * receiving thread calls processAudioDisplayDataChangeEvent for each datagram; that call hands the
- * event to every listener on that same thread. The listener list is copy-on-write, so listeners
- * added or removed from other threads do not disturb a delivery in progress. Most of the other
- * handler and distributor methods do nothing here.
+ * receiving thread calls processAudioDisplayDataChangeEvent for each datagram; that call only
+ * places the event on a bounded queue, waiting while the queue is full. The distributor's own
+ * daemon thread takes events off the queue in arrival order and hands each one to every listener,
+ * so slow listeners do not hold up the receiving thread, and an exception from one listener is
+ * reported without stopping delivery to the others or ending the thread. The listener list is
+ * copy-on-write, so listeners added or removed from other threads do not disturb a delivery in
+ * progress. Most of the other handler and distributor methods do nothing here.
  */
 package com.welvevia.panel.comms;
 
@@ -17,13 +20,15 @@
 import com.welvevia.panel.event.DisplayUpdateEvent;
 import com.welvevia.panel.event.MemoryDeskCommandEvent;
 import com.welvevia.panel.event.TemplateSelectionEvent;
-import com.welvevia.util.MCSArrayBlockingQueue;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes comms status data received by the CommsStatusCommunicationLayer on to the registered display listeners.
+ * Passes comms status data received by the CommsStatusCommunicationLayer on to the registered display listeners,
+ * delivering from its own thread so that the receiving thread is never held up by a listener.
  */
 public class CommsStatusDistributor extends Thread implements IncomingMsgHandler, Distributor {
     /**
@@ -35,9 +40,13 @@
      * Null until initComms is called; shutDownConnection checks for that.
      */
     private CommsStatusCommunicationLayer commsStatusLayer;
-    /* Holds up to 10000 messages before the incomming queue has to wait */
-    private final MCSArrayBlockingQueue<DisplayUpdateEvent> msgQueue = new MCSArrayBlockingQueue<DisplayUpdateEvent>(10000,
-                                                                                                                     true);
+    /**
+     * Events waiting for the distributor thread. Holds up to 10000 events; once full, the receiving
+     * thread waits in processAudioDisplayDataChangeEvent until the distributor thread has taken one.
+     * Fair, so waiting producers are served in the order they arrived.
+     */
+    private final BlockingQueue<AudioDisplayDataChangeEvent> msgQueue = new ArrayBlockingQueue<AudioDisplayDataChangeEvent>(10000,
+                                                                                                                           true);
     private PanelLocation location;
     private final static int DAFT_BUFFER_SIZE = 300000;
     /**
@@ -55,10 +64,31 @@
     private CommsStatusDistributor() {
         super("CommsDistributorThread");
         setPriority(Thread.NORM_PRIORITY + 3);
-
-        // Starts the thread from inside the private constructor, once its name and priority are
-        // set.
+        // The thread waits for events for as long as the application runs, so it must not keep
+        // the JVM alive on its own once every other thread has finished.
+        setDaemon(true);
+
+        // Starts the thread from inside the private constructor, once its name, priority and
+        // daemon status are set. The queue field is already assigned at this point.
         start();
+    }
+
+    /**
+     * Takes events off the queue one at a time and delivers each to the listeners. Runs until the
+     * thread is interrupted; events still queued at that point are not delivered.
+     */
+    @Override
+    public void run() {
+        while (!isInterrupted()) {
+            final AudioDisplayDataChangeEvent event;
+            try {
+                event = msgQueue.take();
+            } catch (InterruptedException e) {
+                // Nothing in this class interrupts the thread, so treat it as a request to stop.
+                return;
+            }
+            deliver(event);
+        }
     }
 
     //############################################################################
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Does nothing if initComms has not been called yet.
+     * Does nothing if initComms has not been called yet. Events already queued are still
+     * delivered to the listeners afterwards.
      */
     public void shutDownConnection() {
         if (commsStatusLayer != null) {
@@ -90,7 +121,8 @@
 
     /**
      * Each call creates a new layer, which starts its own receiving thread at once and replaces
-     * the reference shutDownConnection uses.
+     * the reference shutDownConnection uses. Every layer created this way feeds the same queue
+     * and the same distributor thread.
      */
     public void initComms(final PanelLocation location) {
         this.location = location;
@@ -107,6 +139,9 @@
 
     }
 
+    /**
+     * Number of events received but not yet taken by the distributor thread for delivery.
+     */
     public int getMessageQueueSize() {
         return msgQueue.size();
     }
@@ -120,13 +155,29 @@
 
     @Override
     public void processAudioDisplayDataChangeEvent(AudioDisplayDataChangeEvent event) {
-        // Listeners are called in the order they were added, over a snapshot of the list, and an
-        // exception from one stops delivery to the rest.
+        // Called on the layer's receiving thread; delivery happens later on the distributor
+        // thread. Waits while the queue is full rather than drop the event.
+        try {
+            msgQueue.put(event);
+        } catch (InterruptedException e) {
+            // The event is lost; keep the interrupt visible to the receiving thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands one event to every listener, in the order they were added, over a snapshot of the
+     * list. A listener that throws is reported through this thread's uncaught exception handler
+     * and the remaining listeners still receive the event.
+     */
+    private void deliver(final AudioDisplayDataChangeEvent event) {
         for (DisplayEventListener displayEventListener : displayEventListeners) {
-            displayEventListener.dataChange(event);
-
-        }
-
+            try {
+                displayEventListener.dataChange(event);
+            } catch (RuntimeException e) {
+                getUncaughtExceptionHandler().uncaughtException(this, e);
+            }
+        }
     }
 
     @Override
